The device status dialog shows its counters and decoded codes in ten separate read-only text fields. To pass a node's status to someone else, or paste it into a report, a user has to select and copy each field one at a time and retype the labels. The dialog should offer a single action, as a button and as Ctrl+C, that puts every shown row on the clipboard as plain text in screen order, with the labels and the same values as on screen. Until a status has been loaded, the action should not be usable.

The dialog's job is to present one node status response. Each row goes through the three-argument addInfoLine, which adds a JLabel whose text comes from rsc.getString(key) and a non-editable JTextField holding the value. The field is also stored in infoValues under its key. Besides the window's close control, the only way out of the dialog is the OK button, or Escape through the EscListener attached to btOk. Nothing lets the user take the whole status out of the dialog at once. Read-only text fields allow selecting and copying, but only one field at a time, and the label text cannot be copied at all.

A status readout is exactly the kind of thing people paste into a message or a log. The rows are already built from keys, and the values already sit in text fields. So the information needed for a text export exists inside the dialog. It is just not ordered. infoValues is a Hashtable, and its enumeration order has nothing to do with the order in which fillInfoTab adds the rows. Text built from it would scramble xmit_errors, node_state and the rest.

To fix that, I keep a Vector, infoKeys, of the keys in the order addInfoLine is called. The existing infoValues stays as it is, so nothing that relies on it changes. The only choice left is what to do when the same key is added twice. That could happen in a subclass, since addInfoLine is protected. infoValues.put already keeps only the latest field for a key. I mirror that: the key keeps its first position, and its text is whatever field infoValues holds. This avoids duplicated lines that would disagree with the map.

setStatus already empties the panel with infoTab.removeAll() when a status was shown before. infoKeys has to be emptied at the same point. Otherwise a second setStatus would leave the old keys in place, and because keys are only added when missing, the order would survive by accident rather than by design. I clear it inside the same `this.status != null` branch, because the first call starts with an empty list anyway. infoValues needs no clearing: every key is put again and replaces the old field.

For the text itself, I add a public getStatusText. It walks infoKeys and writes one line per row: the label, a colon, padding so every value starts in the same column, a space, the field's current text, and the platform line separator. Aligned columns cost only a small width loop and make the pasted block readable in a fixed-width font. I take the value from the JTextField rather than recomputing it from the QueryStatusResponse. That way the copied text is exactly what is on screen, including the localized reset, state, error and model text with the raw number in brackets, and anything a subclass adds through addInfoLine is included without extra code.

The label needs care. addInfoLine passes rsc.getString(key) straight to the JLabel, so a key missing from the resource gives an empty-looking label on screen. In copied text, that would produce lines starting with a bare colon, which tell the reader nothing. The new labelText falls back to the key itself when the resource has no text or an empty one. I leave the on-screen label untouched, so the dialog looks the same as today. A small resourceText(key, fallback) helper does the null-or-empty check once. It also gives the new button its caption from a "copy_button" resource, with "Copy" as the fallback, so the button never ends up blank.

Here is an example. Assume the resource had no label texts at all. The longest keys are transaction_timeouts and rcv_transaction_full, 20 characters each, so every colon is padded out to that width. A status with lost_msgs 5 then gives the line "lost_msgs:" followed by eleven padding spaces, one separating space, and "5". The reset_cause line ends with whatever the field shows, for 20 for example the fourth enum text followed by " (20)". Today the same information can only be gathered field by field. Under the new code it is one string of ten lines, ending with a line separator.

copyToClipboard wraps that string in a StringSelection and hands it to the system clipboard from Toolkit, using the selection as its own owner. Another application can hold the clipboard for a moment, and Clipboard.setContents then throws IllegalStateException. A dialog should not fail over that, so I catch it and beep. The user then knows nothing was copied and can try again. When getStatusText returns an empty string, copyToClipboard does nothing rather than wiping what the user already has on the clipboard.

The button is created in complete, not in initComponents. initComponents is a form-generated block, and editing it would be overwritten by the form tool. complete already wires btOk, so it is the natural place to create btCopy, add it to contorlPanel next to OK, and register the dialog as its action listener. actionPerformed gets a second branch for btCopy beside the existing btOk one. complete ends with a pack() so the control panel has room for the new button, even if the dialog were shown without setStatus. setStatus packs again after filling, as before.

btCopy starts disabled, and setStatus enables it after fillInfoTab. Before any status is loaded there are no rows, and a copy would do nothing useful. Greying the button out states that honestly. After the first setStatus it stays enabled, because every later call refills the rows.

For the keyboard, the existing EscListener only closes on Escape while it is attached to a focused component. I attach the same listener to btCopy, so Escape also works when focus has moved there. I also teach it Ctrl+C, which calls copyToClipboard. The listener sits only on the buttons, never on the text fields. A user who selects part of one value and presses Ctrl+C inside that field still gets the field's own partial copy, not the whole status. The comment in complete said Escape on the OK button only, and the class comment of EscListener spoke only of Escape, so both are rewritten to say what the listener now does. The summary at the top of the file gains a sentence for the Copy action.

I considered a "Save to file" action instead. It would need a file chooser, a default name and error handling for writing, while the clipboard serves the same need with none of that. I also considered building the text from the QueryStatusResponse fields directly. That would duplicate fillInfoTab's list, and it would silently miss anything a subclass adds, so reading the fields in infoKeys order is the better fit.

Callers are unaffected. DefaultDeviceView and ListNodesDialog still construct the dialog and call setStatus, and the texts shown in the fields are unchanged, so the check on the node_state text with " (6)" and on " (20)" still holds. The only visible differences are the extra button and the Ctrl+C key. A test should fill the dialog with a known QueryStatusResponse and check three things: getStatusText has ten lines in fillInfoTab order, each value part equals the corresponding field's text, and all values start in the same column. It should also check that btCopy is disabled before setStatus and enabled after it, and that a second setStatus yields ten lines again, not twenty.

@@ -3,8 +3,9 @@
  * in a grid panel. complete must build the grid constraints before setStatus, which clears any
  * earlier rows, adds one row per status field, adds a filler and packs. Numeric codes for reset
  * cause, node state, error log and model number are turned into localized text from resource keys,
- * with the raw number kept in brackets. The OK button, or Escape while it has focus, closes the
- * dialog.
+ * with the raw number kept in brackets. The OK button, or Escape while a button has focus, closes
+ * the dialog. The Copy button, or Ctrl+C while a button has focus, puts all rows on the system
+ * clipboard as plain text, one "label: value" line per row in screen order.
  */
 package com.belverix.ircgui;
 
@@ -15,12 +16,17 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -37,6 +43,13 @@
      * entries.
      */
     Hashtable infoValues;
+    /**
+     * Field keys in the order their rows were added, so copied text follows the order on screen.
+     * Emptied together with the panel when setStatus refills it.
+     */
+    Vector infoKeys;
+    /** Copies all shown rows as plain text to the system clipboard. */
+    private JButton btCopy;
 
     /** Creates new form DeviceStatusBox */
     public DeviceStatusBox( Frame parent, boolean modal) {
@@ -79,8 +92,16 @@
 
 	private void complete() {
 		btOk.addActionListener( this);
-		// Escape is caught only while the OK button has focus; setStatus gives it focus.
+		// Escape and Ctrl+C are caught only while one of the buttons has focus; setStatus gives
+		// the OK button focus.
 		btOk.addKeyListener( new EscListener( this));
+
+		btCopy = new JButton( resourceText( "copy_button", "Copy"));
+		btCopy.addActionListener( this);
+		btCopy.addKeyListener( new EscListener( this));
+		// Nothing to copy until setStatus has filled the rows.
+		btCopy.setEnabled( false);
+		contorlPanel.add( btCopy);
 
 		gbcLabel = new GridBagConstraints();
 		gbcLabel.insets = new Insets( 2,2,0,0);
@@ -100,6 +121,9 @@
 		gbcFill.fill = GridBagConstraints.BOTH;
 
 		infoValues = new Hashtable();
+		infoKeys = new Vector();
+		// Makes room for the Copy button even before setStatus packs again.
+		pack();
 	}
 
 	public void setStatus( QueryStatusResponse status) {
@@ -108,9 +132,11 @@
         if( this.status != null) {
 	        // empty the fields
         	infoTab.removeAll();
+        	infoKeys.removeAllElements();
         }
         this.status = status;
         fillInfoTab();
+        btCopy.setEnabled( true);
         // Packs after filling so the dialog size fits the new rows.
         pack();
         btOk.requestFocus();
@@ -144,13 +170,15 @@
 
 	/**
 	 * The label text comes from the resource with the same key, and the field is registered under
-	 * that key.
+	 * that key. The key is also remembered in row order for the copied text; a key added twice
+	 * keeps its first position, and the copy shows its latest field, as infoValues holds it.
 	 */
 	protected void addInfoLine( String key, String value, boolean editable) {
 		infoTab.add( new JLabel( rsc.getString( key)), gbcLabel);
 		JTextField tf = new JTextField( value);
 		tf.setEditable( editable);
 		infoValues.put( key, tf);
+		if( !infoKeys.contains( key)) infoKeys.addElement( key);
 		infoTab.add( tf, gbcValue);
 	}
 
@@ -159,6 +187,66 @@
 	 */
 	protected void endInfoTab() {
 		infoTab.add( new JLabel(), gbcFill);
+	}
+
+	/**
+	 * Returns the shown rows as plain text, one "label: value" line per row in screen order, with
+	 * the values lined up in one column. The values are the texts of the fields, so the decoded
+	 * codes appear exactly as on screen. Empty until setStatus has been called.
+	 */
+	public String getStatusText() {
+		int width = 0;
+		for( int i = 0; i < infoKeys.size(); i++) {
+			int len = labelText( (String) infoKeys.elementAt( i)).length();
+			if( len > width) width = len;
+		}
+		String nl = System.getProperty( "line.separator");
+		StringBuffer sb = new StringBuffer();
+		for( int i = 0; i < infoKeys.size(); i++) {
+			String key = (String) infoKeys.elementAt( i);
+			String label = labelText( key);
+			sb.append( label).append( ':');
+			for( int pad = label.length(); pad < width; pad++) sb.append( ' ');
+			sb.append( ' ');
+			JTextField tf = (JTextField) infoValues.get( key);
+			if( tf != null) sb.append( tf.getText());
+			sb.append( nl);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts getStatusText on the system clipboard. Does nothing while there are no rows, so the
+	 * clipboard is not wiped, and beeps when the clipboard cannot be used right now, for instance
+	 * because another application holds it.
+	 */
+	public void copyToClipboard() {
+		String text = getStatusText();
+		if( text.length() == 0) return;
+		StringSelection sel = new StringSelection( text);
+		try {
+			Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+			cb.setContents( sel, sel);
+		} catch( IllegalStateException ex) {
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * Label of a row for the copied text; the key itself when the resource has no text for it, so
+	 * a copied line never starts with a bare colon.
+	 */
+	protected String labelText( String key) {
+		return resourceText( key, key);
+	}
+
+	/**
+	 * Text of the resource key, or the fallback when the resource has none or an empty one.
+	 */
+	protected String resourceText( String key, String fallback) {
+		String text = rsc.getString( key);
+		if( (text!=null) && (text.length()>0)) return text;
+		else return fallback;
 	}
 
 	// interpretation of bit fields is strongly device dependent.
@@ -217,10 +305,15 @@
     	if( e.getSource() == btOk) {
     		dispose();
     	}
+    	else if( e.getSource() == btCopy) {
+    		copyToClipboard();
+    	}
     }
 
 	/**
-	 * Closes the given dialog when Escape is pressed on the component it listens to.
+	 * Closes the given dialog when Escape is pressed on the component it listens to, and copies
+	 * its rows to the clipboard on Ctrl+C. It is attached to the buttons only, so Ctrl+C inside a
+	 * text field still copies just the selected part of that field.
 	 */
 	static class EscListener extends KeyAdapter {
 		private final DeviceStatusBox dialog;
@@ -229,6 +322,7 @@
 		}
 		public void keyPressed( KeyEvent e) {
 			if( e.getKeyCode() == KeyEvent.VK_ESCAPE) dialog.dispose();
+			else if( (e.getKeyCode() == KeyEvent.VK_C) && e.isControlDown()) dialog.copyToClipboard();
 		}
 	}
 
